Rotating the device or otherwise recreating the video comment screen throws away everything the user has already scrolled through. The list is refetched from page 1, any load-more pages are lost, and a comment the user tapped to reply to is forgotten. The result handed back to the previous screen after a refresh or delete is lost as well, so a user who rotates and then leaves returns nothing. After recreation the screen should come back showing the same comments and the same paging position. It should keep the same reply target and report the same result to its caller.

Today onCreate reads the video and the optional comment from the Intent and calls initViews. initViews always calls loadComments partway through its setup, with page still at its field default of 1. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. A configuration change therefore rebuilds the activity from nothing. The comments list is empty again, page is 1, and a fresh page-1 request goes out. A user who has pulled up twice to reach page 3 sees the list collapse back to one page and has to page through again.

Two other pieces of state are lost along with the list. The first is the reply target. Tapping a row calls commentBar.setReplyTarget with that comment, but the activity keeps no record of the choice. On recreation the only target that comes back is the Intent's comment, and only once the page-1 reload succeeds. The second is the activity result. Both the page-1 success path and the delete listener build an Intent with "commentList" and call setResult. The result code and data are plain fields of the activity instance, so a recreated instance starts with no result until its own reload finishes. If that reload fails, or the user presses back before it returns, the caller gets nothing even though a refresh or a delete had already happened.

I want the recreated screen to be the same screen. That means the comments already shown, the page reached, the reply target and the result last handed to setResult. When that state is present in the Bundle, the initial page-1 request is skipped. A plain launch keeps working exactly as now. The existing launch path passes "video" and "comment" in the Intent with no saved state, so it must still trigger the initial loadComments and apply the Intent's comment as reply target after page 1 arrives.

The obvious approach is to save page alongside comments, and that is wrong. onLoadMore increments page before it sends the request. If the activity is torn down while a page-3 load is in flight, page is already 3 but the list only holds pages 1 and 2. That page-3 reply is delivered to the old instance's callback, not the new one. Restoring page = 3 would make the next pull-up ask for page 4, and page 3 would silently never appear. So I track a separate loadedPage that moves only when a reply is actually applied to the list, and that is what I save and restore into both loadedPage and page. With pages 1 and 2 shown and page 3 in flight, the current code restores nothing and reloads page 1. The new code restores two pages with page = 2, and the next load-more asks for 3.

loadedPage is set just before comments.addAll(result), after the stale-generation check has already returned for superseded replies. A page-1 reply sets it to 1. A later page sets it to the larger of its current value and requestPage. That covers two load-mores overlapping and arriving out of order without letting loadedPage fall back. Failures leave it alone. A failed page-1 refresh leaves the old list on screen, and the old loadedPage still describes that list.

If the activity is recreated before page 1 ever arrived, loadedPage is 0 and there is nothing worth showing. In that case restoring reports that nothing was restored and onCreate falls back to loadComments as today. An empty first page is different. loadedPage is 1 and the saved list is empty but not null, so the empty state is restored rather than refetched.

Populating the list synchronously in onCreate has a side benefit. The framework restores view hierarchy state after onCreate, and the list view has an id, so its own saved scroll position probably applies to the repopulated adapter without extra work. I do not need to save first-visible position myself. The adapter received the comments list through setComments and later notifyDataSetChanged calls already reflect appends to that same list. So adding the saved items to comments and notifying the adapter is enough.

For the reply target, I route every place that sets it through one small activity method that records the comment in a field and forwards it to commentBar. These places are the row click and the Intent's comment after a page-1 refresh. On save the field is written as a Parcelable. On restore, the saved target is applied if there is one. Otherwise the Intent's comment is applied, because with the reload skipped no refresh would do it. After a successful post I clear the field. reset(true) probably ends the reply, and the refresh that follows reapplies the Intent's comment through the same method anyway. If the user rotates between the post and that refresh, the fallback to the Intent's comment gives the same target the refresh would have set.

The result needs more care because its two sources differ on purpose. A refresh hands back a private copy of page 1, while a delete hands back the live comments list, as the existing comment says. I keep that distinction. A helper sets the result and remembers which list it was given. On save I record whether that list is comments itself. If it is not, I save the copy. On restore, a live result is set again with the restored comments and a copied one with the saved copy. The extra name stays "commentList" and the result code stays RESULT_OK, so the caller sees no format change.

Everything saved is already Parcelable. VideoComment goes through putParcelableArrayListExtra today, so putParcelableArrayList and putParcelable on the Bundle work without new types or imports. The Bundle keys are private to this activity and only live across recreation, so no server or stored format depends on them. Saving the whole list does grow the saved state with every page loaded. Pages are probably small enough for a handful of them, and I accept that rather than refetching.

Some things stay as they are. The generation counter keeps its current meaning and restarts at 0 in the new instance, which is fine since no request from the new instance is outstanding. A request still in flight in the old instance keeps calling back into that dead instance, as it already does today. Its reply does not reach the new list, which is exactly why loadedPage, not page, is what gets saved. Removing loadComments from initViews moves the initial load into onCreate after initViews. The comment above reading the Intent says the video is needed for loading inside initViews, so that comment has to be reworded. The file header also gets a sentence about recreation, since it describes the screen's lifecycle.

A test should launch with "video" and "comment", let page 1 and one load-more complete, then recreate the activity. After recreation the list should hold both pages with no new page-1 request, and the next load-more should request page 3. A second test should start a load-more, recreate before it replies, and check that the next load-more asks for that same page again. A third should tap a row, recreate, and check that the panel's reply target is that row's comment. A fourth should delete a comment, recreate, finish, and check that "commentList" carries the current list. Recreating before page 1 returns should still trigger exactly one page-1 load.

@@ -3,7 +3,9 @@
  * load-more for later pages. Posting through the bottom input panel reloads page 1. The handler
  * maps four message codes onto the refresh layout's finish calls. A generation counter discards
  * load results that arrive after a newer refresh has begun. Each successful refresh, and each
- * delete, sets the activity result with a comment list.
+ * delete, sets the activity result with a comment list. When the activity is recreated it puts
+ * back the comments already loaded, the page reached, the reply target and that result instead of
+ * reloading from page 1.
  */
 package im.yifei.seeu.module.video;
 
@@ -54,6 +56,21 @@
      * to a superseded refresh.
      */
     private int generation = 0;
+    /**
+     * Highest page whose comments are actually in the list. Unlike page, it only moves when a reply
+     * is applied, so it never counts a load-more that is still in flight.
+     */
+    private int loadedPage = 0;
+    /** The reply target last chosen by a tap or taken from the Intent, kept for recreation. */
+    private VideoComment replyTarget;
+    /** The list last handed to setResult, which is comments itself after a delete. */
+    private ArrayList<VideoComment> resultComments;
+
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_LIVE = "state_result_live";
 
     protected Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -116,6 +133,9 @@
                         page = 1;
                         loadComments();
                         reset(true);
+                        // The reply has been posted, so the tapped target is no longer kept. The
+                        // refresh above puts back the Intent's comment if there is one.
+                        replyTarget = null;
                         VideoCommentActivity.this.showToast("发表成功");
                     }
                 });
@@ -126,19 +146,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked row index is used directly on comments, which the adapter displays
                 // unchanged.
-                commentBar.setReplyTarget(comments.get(i));
+                chooseReplyTarget(comments.get(i));
             }
         });
-        loadComments();
+        // The first page is requested by onCreate, which skips it when saved state is restored.
         findViewById(R.id.back).setOnClickListener(this);
 
         adapter.setOnDeleteListener(new CommentAdapter.OnCommentDeleteListener() {
             @Override
             public void onCommentDeleted() {
-                Intent intent = new Intent();
                 // After a delete, the caller receives the live comments list rather than a copy.
-                intent.putParcelableArrayListExtra("commentList", comments);
-                setResult(RESULT_OK, intent);
+                publishResult(comments);
             }
         });
     }
@@ -183,26 +201,44 @@
                     handler.sendEmptyMessage(111);
 
                     //把刷新后的数据告诉上一个页面
-                    Intent intent = new Intent();
                     ArrayList<VideoComment> commentList = new ArrayList<>();
                     // The result gets its own copy of page 1, so later appends to comments do not
                     // change it.
                     commentList.addAll(result);
-                    intent.putParcelableArrayListExtra("commentList", commentList);
-                    setResult(RESULT_OK, intent);
+                    publishResult(commentList);
 
                     // The reply target from the Intent is set again after every refresh, including
                     // one after posting.
-                    if (comment != null) commentBar.setReplyTarget(comment);
+                    if (comment != null) chooseReplyTarget(comment);
                 } else {
                     handler.sendEmptyMessage(333);
                 }
+                // Only replies that reach the list count as loaded. Overlapping load-mores may
+                // arrive out of order, so a later page never moves loadedPage back.
+                loadedPage = requestPage == 1 ? 1 : Math.max(loadedPage, requestPage);
                 // Page 1 replaces the list because it was cleared above. Later pages are appended
                 // in order.
                 comments.addAll(result);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Hands list to the caller as "commentList" and remembers it, so the same result can be set
+     * again if the activity is recreated.
+     */
+    private void publishResult(ArrayList<VideoComment> list) {
+        resultComments = list;
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("commentList", list);
+        setResult(RESULT_OK, intent);
+    }
+
+    /** Sets the panel's reply target and remembers it for recreation. */
+    private void chooseReplyTarget(VideoComment target) {
+        replyTarget = target;
+        commentBar.setReplyTarget(target);
     }
 
     @Override
@@ -236,10 +272,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_comment);
 
-        // The video must be read before initViews, which dereferences it for the avatar, nickname
-        // and loading.
+        // The video must be read before initViews, which dereferences it for the avatar and
+        // nickname, and before loading.
         video = getIntent().getParcelableExtra("video");
         comment = getIntent().getParcelableExtra("comment");
         initViews();
+        // A recreated activity shows what it had instead of starting over from page 1.
+        if (!restoreState(savedInstanceState)) loadComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that actually arrived are kept. A load-more still in flight has already
+        // advanced page, but its reply goes to this instance, not to the recreated one.
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putParcelableArrayList(STATE_COMMENTS, comments);
+        if (replyTarget != null) outState.putParcelable(STATE_REPLY_TARGET, replyTarget);
+        if (resultComments != null) {
+            boolean live = resultComments == comments;
+            outState.putBoolean(STATE_RESULT_LIVE, live);
+            if (!live) outState.putParcelableArrayList(STATE_RESULT, resultComments);
+        }
+    }
+
+    /**
+     * Puts back the list, page, reply target and activity result saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, in which case page 1 must be loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        ArrayList<VideoComment> savedComments = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
+        // Recreated before page 1 ever arrived, so there is nothing to show yet.
+        if (savedPage < 1 || savedComments == null) return false;
+
+        comments.addAll(savedComments);
+        adapter.notifyDataSetChanged();
+        loadedPage = savedPage;
+        page = savedPage;
+
+        // The result set before recreation does not carry over, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_RESULT_LIVE, false)) {
+            publishResult(comments);
+        } else {
+            ArrayList<VideoComment> savedResult = savedInstanceState.getParcelableArrayList(STATE_RESULT);
+            if (savedResult != null) publishResult(savedResult);
+        }
+
+        // No refresh runs after a restore, so the Intent's comment is applied here when no tapped
+        // target was saved.
+        VideoComment savedTarget = savedInstanceState.getParcelable(STATE_REPLY_TARGET);
+        if (savedTarget != null) {
+            chooseReplyTarget(savedTarget);
+        } else if (comment != null) {
+            chooseReplyTarget(comment);
+        }
+        return true;
     }
 }
